The "my" tab spells out several of its steps twice: setting up the profile presenter, finding the countdown for the current subject, checking the login before a row acts, putting the signature on screen, and catching errors around the cache size measurement. The copies can drift apart, and the class comment already claims the profile rows need no login although they do. State each of these steps once and make the comments match. What the user sees and where each row leads must stay exactly as today, including when logged out or when no countdown has arrived.

The fragment behaves correctly as far as I can read it, so this is about shape and not about a fault. Several small decisions are written in two places, and each pair has to be kept in step by hand. The countdown is the clearest case: showDownTime and setUserVisibleHint both loop over downTimeList, compare AppPreferences.getUserKemu() as a string with getExamId(), and write getDays() plus "天" into tvData on the first match.

If someone later changes how a subject is matched, or how the days are worded, and touches only one loop, the label shows one thing when the reply lands and another when the user returns to the tab. That is awkward to notice, because both texts would look plausible. I want one private method, updateCountdownLabel, that owns the lookup and the wording, with both callers reduced to deciding when it runs.

The two callers guard the list differently, and that difference has to survive. showDownTime has already returned for a null or empty reply by the time it assigns the list, so it can call the method directly. setUserVisibleHint can run before initView has created the list, so its null check stays there. Its separate size check can go, because looping over an empty list does nothing and leaves tvData untouched, which is what the check achieves today.

Take a list whose entries are exam id "3" with 40 days and exam id "5" with 12 days, and a current subject of 5. Under the present lines both loops skip the first entry and set the label to "12天". Under the new lines the shared method does the same from either caller. With a current subject of 7 neither version finds a match, and the label keeps whatever it had. I keep the subject read inside the loop, so an empty list still causes no preference read at all.

The presenter is the second pair. initView and onResume each test userInfoPresenter for null and construct a UserCenterPresenter before using it. A small accessor, getUserInfoPresenter, can hold that test. I considered creating the presenter at the field declaration instead, which is shorter, but that moves construction to the moment the fragment object is built. The main activity builds the fragment with a plain constructor call, and I don't know what the presenter does with its view when it is constructed, so staying lazy is the safer choice.

With the accessor, whichever of the two methods runs first creates the presenter and the other reuses it, exactly as now. onResume still asks for it only inside the logged-in branch, so a logged-out resume creates nothing there and only resets the avatar. The order of requestMineInformation and requestMessageCount is unchanged. The field comment has to say who creates the object now, since initView and onResume no longer do it themselves.

The click handler is the third pair. The profile and information rows sit in their own branch with their own ViewUtils.checkLogin call, and every other row goes through a second call in the else branch. Both calls take the same argument and guard their whole branch, so the split gives the profile rows nothing. I can make the check once and let llUserInfo and rlInformation be two labels on one case in the switch.

The number of checks per tap matters, because checkLogin probably sends a logged-out user to the login screen and must not fire twice. Today a tap on llUserInfo calls it once and, if it passes, starts ZYPersonalDataActivity with headImageUrl, nickName and alias. In the new form the same tap calls it once and starts the same activity with the same three extras. If it fails, neither version starts the personal data screen. A tap on rlMsg also goes through a single check in both forms. The new case needs its own break, or it would fall through and open the message center on top.

That part also exposes a wrong comment. The class description says every row action except the profile rows requires checkLogin, while the code checks it for those rows too. I treat the code as the truth, because dropping the check would let a logged-out user into the personal data screen, and that is a behaviour change nobody is asking for here. So the sentence is corrected to include the profile rows.

The cache measurement in initView has two catch blocks, one inside the thread's run method and one around creating and starting the thread. The inner one is needed: it deals with a failing getTotalCacheSize, and since the send comes after the measurement, no message goes out and the label keeps its text. The outer one cannot see anything thrown inside run, because that happens on another thread. All it covers is constructing a fresh Thread and calling start once, which has no ordinary exception to raise in this code. Dropping it removes a level of nesting and the false impression that it protects the measurement.

In showMineInformation the signature is written to tvNickName in both arms of an if, and the only real difference is that one arm first replaces the field with the default line. Turning it round lets the fallback stand alone, followed by a single setText. For a reply whose signature is "早起", both forms show "早起". For an empty one, both store "惊风飘白日，光景西驰流" in signature and show it, so the personal data screen still receives that line as its alias extra. I negate ListUtils.isNotEmpty and keep that helper, instead of switching to TextUtils.isEmpty, because the two might treat odd values differently.

I am deliberately leaving the plain startActivity calls in the switch alone. Some build their Intent from getActivity() and others from mContext, and folding them into one helper would mean choosing one context for all of them. They are probably the same object, but that is a separate question, and single-line calls are not where the drift risk lies.

Nothing outside the class should need to move. The generated view binding calls onClick with the tapped view, and that method stays public with the same signature and the same list of ids in its annotation. The two new methods are private, and the overrides keep their names and parameters. No new import is needed, since DownTimeBean is already used for the list's element type and UserCenterPresenter for the field.

A test should pin down the points where the merging could go wrong. Calling setUserVisibleHint(true) on a fragment that has not been through initView must not throw. Delivering a countdown reply and then changing the current subject must update tvData on the next visible call, and a subject with no entry must leave the text as it was. A logged-in tap on either profile row should start only the personal data screen, and a logged-out tap should not start it. An existing test already places the fragment in an activity, so it is a natural starting point for these cases.

@@ -4,7 +4,7 @@
  * profile, the message count and the countdown, and the replies come back through
  * showMineInformation, showMessageCount and showDownTime. PasswordPresenter's resetPassword is
  * used by the logout row, and its reply in showResetResult picks which cancel-account dialog
- * appears. Every row action except the profile rows requires ViewUtils.checkLogin to pass first,
+ * appears. Every row action, profile rows included, requires ViewUtils.checkLogin to pass first,
  * and onResume refreshes the profile and the badge on each resume while logged in.
  */
 package com.zalronix.kuaiji.fragment;
@@ -78,7 +78,7 @@
     @BindView(R.id.tvNotice)
     TextView tvNotice;
     /**
-     * Created lazily by initView or onResume, whichever runs first, and then shared by both.
+     * Created on first use by getUserInfoPresenter, which initView and onResume both call.
      */
     private UserCenterPresenter userInfoPresenter;
     /**
@@ -112,31 +112,35 @@
         downTimeList = new ArrayList<>();
 
         activitySettingVersionTv.setText(AppUtils.getVersionName(getActivity()));
+        // The reply is delivered to showDownTime.
+        getUserInfoPresenter().requestDownTime();
+        // Cache size is computed off the main thread and shown through cacheHandler
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Message msg = Message.obtain();
+                try {
+                    // When getTotalCacheSize throws, no message is sent, so the cache label
+                    // keeps its previous text.
+                    msg.obj = CacheUtils.getTotalCacheSize(mContext);
+                    cacheHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the presenter for the profile, message count and countdown requests, creating it on
+     * the first call.
+     */
+    private UserCenterPresenter getUserInfoPresenter() {
         if (userInfoPresenter == null) {
             userInfoPresenter = new UserCenterPresenter(this);
         }
-        // The reply is delivered to showDownTime.
-        userInfoPresenter.requestDownTime();
-        try {
-            // Cache size is computed off the main thread and shown through cacheHandler
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Message msg = Message.obtain();
-                    try {
-                        // When getTotalCacheSize throws, no message is sent, so the cache label
-                        // keeps its previous text.
-                        msg.obj = CacheUtils.getTotalCacheSize(mContext);
-                        cacheHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return userInfoPresenter;
     }
 
     @Override
@@ -165,18 +169,17 @@
 
     @OnClick({R.id.rlMsg, R.id.rlConsultation, R.id.activity_setting_caching_rl, R.id.activity_setting_version_rl, R.id.llUserInfo, R.id.rlInformation, R.id.activity_setting_deal, R.id.activity_setting_logout, R.id.activity_setting_exit, R.id.activity_setting_protocol, R.id.activity_setting_password, R.id.rlCollection, R.id.rlFeedback})
     public void onClick(View view) {
-        // The profile and information rows skip the switch but still need a login. For any other
-        // id, checkLogin must pass before the switch runs.
-        if (view.getId() == R.id.llUserInfo || view.getId() == R.id.rlInformation) {
-            if (ViewUtils.checkLogin(getActivity())) {
-                Intent intent = new Intent(getActivity(), ZYPersonalDataActivity.class);
-                intent.putExtra("headImageUrl", headImageUrl);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("alias", signature);
-                startActivity(intent);
-            }
-        } else if (ViewUtils.checkLogin(getActivity())) {
+        // checkLogin must pass before any row acts, the profile and information rows included.
+        if (ViewUtils.checkLogin(getActivity())) {
             switch (view.getId()) {
+                case R.id.llUserInfo:
+                case R.id.rlInformation:
+                    Intent intent = new Intent(getActivity(), ZYPersonalDataActivity.class);
+                    intent.putExtra("headImageUrl", headImageUrl);
+                    intent.putExtra("nickName", nickName);
+                    intent.putExtra("alias", signature);
+                    startActivity(intent);
+                    break;
                 case R.id.rlMsg:
                     startActivity(new Intent(getActivity(), ZYMessageCenterActivity.class));
                     break;
@@ -268,11 +271,8 @@
         // This runs on every resume, so edits made on the personal data screen show up on return.
         // When logged out, only the avatar is reset.
         if (UserSession.isLogin()) {
-            if (userInfoPresenter == null) {
-                userInfoPresenter = new UserCenterPresenter(this);
-            }
-            userInfoPresenter.requestMineInformation();
-            userInfoPresenter.requestMessageCount();
+            getUserInfoPresenter().requestMineInformation();
+            getUserInfoPresenter().requestMessageCount();
 
 
         } else {
@@ -311,12 +311,10 @@
 
         // An empty signature is replaced by a fixed default line. The field keeps that line, so
         // the personal data screen receives it.
-        if (ListUtils.isNotEmpty(signature)) {
-            tvNickName.setText(signature);
-        } else {
+        if (!ListUtils.isNotEmpty(signature)) {
             signature = "惊风飘白日，光景西驰流";
-            tvNickName.setText(signature);
-        }
+        }
+        tvNickName.setText(signature);
 
     }
 
@@ -343,11 +341,18 @@
         if (downTimeBean == null || downTimeBean.getData() == null || downTimeBean.getData().size() <= 0)
             return;
         downTimeList = downTimeBean.getData();
-        for (int i = 0; i < downTimeList.size(); i++) {
-            // The user's current subject is compared as a string with each exam id, and the first
-            // match sets the label. When nothing matches, the label keeps its old text.
-            if ((AppPreferences.getUserKemu() + "").equals(downTimeList.get(i).getExamId())) {
-                tvData.setText(downTimeList.get(i).getDays() + "天");
+        updateCountdownLabel();
+    }
+
+    /**
+     * Shows the days left for the user's current subject. The subject is compared as a string with
+     * each exam id, and the first match sets the label. When nothing matches, the label keeps its
+     * old text. downTimeList must not be null.
+     */
+    private void updateCountdownLabel() {
+        for (DownTimeBean.DataBean downTime : downTimeList) {
+            if ((AppPreferences.getUserKemu() + "").equals(downTime.getExamId())) {
+                tvData.setText(downTime.getDays() + "天");
                 return;
             }
         }
@@ -357,16 +362,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Repeating the lookup each time the tab becomes visible shows a subject changed elsewhere
-        // without a new request.
-        if (isVisibleToUser) {
-            if (downTimeList != null && downTimeList.size() > 0) {
-                for (int i = 0; i < downTimeList.size(); i++) {
-                    if ((AppPreferences.getUserKemu() + "").equals(downTimeList.get(i).getExamId())) {
-                        tvData.setText(downTimeList.get(i).getDays() + "天");
-                        return;
-                    }
-                }
-            }
+        // without a new request. The list is still null when this runs before initView.
+        if (isVisibleToUser && downTimeList != null) {
+            updateCountdownLabel();
         }
     }
 
